An rn link to a page that takes no props cannot leave props out: the page never opens and the user gets a failure toast instead. Treat props as optional, so that such a link opens its page, while malformed props are still reported.

The inner param object is read leniently in one respect and strictly in another. A missing localfrom falls back to "0", but a missing props comes back from optString as an empty string, and that string goes straight into the JSONObject constructor. An empty string is not a JSON object, so the constructor throws JSONException and startReactActivity is never reached. A page without inputs therefore depends on the link author knowing to write an empty object.

I want to check props for blankness just before it is parsed, and skip both the parsing and the copying when there is nothing in it. The Bundle already exists at that point, so the page simply starts with an empty one, which is what props of "{}" produces today. Giving optString a default of "{}" would be shorter, but it only helps when the key is absent; a link built from a template that sends props as "" would still fail. I leave the outer param required, because relaxing it would also let through links that carry little more than a module name, and that is a separate decision.

Take an inner param of {"localfrom":"1"}. Today props is "", new JSONObject("") throws, and no activity starts. With the check, the loop is skipped and the named module starts with an empty Bundle. With props of {"id":7}, both versions put the string "7" under id. With props of "abc", both still throw and start nothing. The debug flags are set before props is examined, so their values do not change in any of these cases.

The comments that describe props as mandatory, or a missing one as an error, have to be corrected too. A test should pin down absent props, empty props, a populated object and malformed text, checking whether the activity starts and what the Bundle holds. Whitespace-only props probably count as blank as well, which is worth confirming there.

@@ -73,15 +73,15 @@
     private void openReactPage(Context context, Uri uri) {
         String paramData = uri.getQueryParameter("param");
         // The decoded text must be a JSON object holding moduleName and a param string, which is
-        // itself JSON holding localfrom and props.
+        // itself JSON that may hold localfrom and props.
         String param = new String(ByteCodec.decode(paramData));
         if (!StringUtils2.isBlank(param)) {
             try {
                 JSONObject jo = new JSONObject(param);
                 String moduleName = jo.optString("moduleName");
                 String paramStr  = jo.optString("param");
-                // A missing or non-JSON param here, or props below, gives an empty string from
-                // optString, which JSONObject rejects with JSONException, ending in the toast.
+                // A missing or non-JSON param here is rejected by JSONObject with JSONException,
+                // ending in the toast; so is a props value below that is neither blank nor JSON.
                 JSONObject paramJO = new JSONObject(paramStr);
                 String localFrom = paramJO.optString("localfrom", "0");
                 String props = paramJO.optString("props");
@@ -96,13 +96,16 @@
                 ReactDebugFlags.isDownloadDebug = isDebugMode;
                 ReactDebugFlags.isDebugMode = isDebugMode;
                 Bundle bundle = new Bundle();
-                JSONObject propsJo = new JSONObject(props);
-                Iterator<String> iterator = propsJo.keys();
-                while(iterator.hasNext()){
-                    String key = iterator.next();
-                    // Every prop becomes a string extra; a number or nested object is passed in
-                    // its string form.
-                    bundle.putString(key, propsJo.optString(key));
+                // props is optional: a page that takes none starts with an empty bundle.
+                if (!StringUtils2.isBlank(props)) {
+                    JSONObject propsJo = new JSONObject(props);
+                    Iterator<String> iterator = propsJo.keys();
+                    while(iterator.hasNext()){
+                        String key = iterator.next();
+                        // Every prop becomes a string extra; a number or nested object is passed in
+                        // its string form.
+                        bundle.putString(key, propsJo.optString(key));
+                    }
                 }
 
                 JDReactManager.getInstance().startReactActivity(context, JMReactActivity.class, moduleName, bundle);
